The relationship module accepts messages from one contiguous block of ids only. When a relationship feature needs ids outside that block, the extension never sees them, because the module turns them away. Widening the block would claim every id in between as well. Let the module's XML config optionally list further ranges, as any number of msgRange elements under extension, each with inclusive lower and upper attributes. Ids in those ranges should reach the extension too. Configs without such elements must behave as today. A range with a missing or non-numeric bound, or with lower above upper, should make initialization fail.

The gate in messageReceived is a single comparison: an id below _msgLowerId or above _msgUpperId returns false, and everything else goes to extension.messageReceived. The two fields are plain ints, so the module can own exactly one unbroken block of ids. Nothing in the extension element changes that, since init takes only a class name and a config path from it.

That is a real limit for a module whose job is to pass work on to an extension chosen by configuration. The extension can be swapped through XML, but the set of messages it receives cannot be extended there. If the block is 100 to 199 and a new relationship message has id 450, the extension may be perfectly able to handle it and still never gets the call.

The obvious workaround is to hand the module a larger upper bound, and it is a poor one. Going from 199 to 450 also claims 200 to 449, and those ids probably belong to other modules. The false return suggests that the caller offers a message to several modules and moves on when one declines, so claiming too much could take messages away from their owners. I want to add precise ranges and leave the main block alone.

I considered letting the extension decide by forwarding every message and relying on its boolean result. That removes the guard altogether, and an extension written on the assumption that only its own ids arrive might misbehave on foreign ones. I also considered extra parameters on init, but that method carries an @Override signature, so the interface and its caller would have to move with it. The extension element is already read in init, so optional children there are the smallest place for this setting.

The format is a repeated msgRange element with lower and upper attributes, both inclusive. Inclusive bounds match the existing check, so nobody has to remember two conventions in one module. Each range is held in a small private class, MsgRange, with a contains method. I prefer that to a pair of parallel lists or two-element int arrays, where the meaning of each slot lives only in the reader's head.

With a main block of 100 to 199 and one msgRange of 450 to 459, id 450 today satisfies msgId > _msgUpperId and returns false. Under the new lines isOwnMessage fails the first comparison, finds 450 inside the configured range and returns true, so the extension is called and its own result is returned. Id 459 is treated the same way. Id 460 is in neither range and still returns false without the extension being touched.

Without any msgRange element, getChildren yields an empty list, the loop in isOwnMessage has nothing to visit, and the answer rests on the first comparison alone. That comparison is the old condition turned round: at least _msgLowerId and at most _msgUpperId. So 100 and 199 still pass, and 99 and 200 are still declined. The field also starts as an empty list, which means the check never meets a null even if a message arrives before init.

Bad configuration should be loud. A range with lower 459 and upper 450 would match no id at all, and the feature would simply seem dead, so readExtraMsgRanges throws an IllegalArgumentException naming both values. A missing attribute gets its own message naming the attribute. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Since init already declares throws Exception, its signature needs no adjustment.

The ranges are read just before the extension is created by reflection. That way a broken range stops init before any extension object exists, and no extension is left half set up because of a typo in an attribute. The method builds a complete local list and returns it, so the field is only replaced once every range has been accepted. A repeated init would therefore replace the ranges and not pile them up.

Overlap needs no special rule. If a configured range covers part of the main block, or two ranges share ids, isOwnMessage returns true at the first match and messageReceived forwards the message once. Rejecting overlap would add a failure case with no benefit. What this module cannot judge is whether an extra range collides with ids owned by a different module; that stays with whoever writes the config. It still has to be checked that the caller offers ids outside the main block to this module at all, though the existing range test would hardly be needed if it did not.

Callers have nothing to adapt. The extension class keeps a reference to this module by casting it to KRelationShipModule, and that cast holds because the class name and its public members stay as they are; everything I introduce is private. The class comment does need attention, because it describes what init reads from the extension element and would be incomplete once msgRange is understood. The comment in messageReceived about 100 to 199 also has to say that 200 is declined only when no configured range covers it.

A test should use a stub extension that records its calls, and a config with a main block of 100 to 199 plus a msgRange of 450 to 459. It should pin that 100, 199, 450 and 459 reach the stub, and that 99, 200, 449 and 460 return false with no call. A second config without msgRange should show 450 declined. Three broken configs, with a missing upper, a non-numeric lower and reversed bounds, should each make init throw before the stub is constructed. Because the module registers itself on construction and only one can be built per process, such a test would probably have to reuse one instance and call init again, which suits the way the ranges are replaced.

@@ -2,11 +2,16 @@
  * Relationship module that hands its work to an extension class named in an XML config.
  * Constructing it publishes the instance in the static field and in RelationShipModuleFactory, so
  * only one can be built per process. init reads the extension element's classPath and configPath,
- * creates the extension by reflection and initializes it with this module. Every later callback,
+ * creates the extension by reflection and initializes it with this module. Optional msgRange
+ * children of that element, each with an inclusive lower and upper attribute, name message ids the
+ * module accepts in addition to the range passed to init. Every later callback, accepted
  * message and set creation is forwarded to that extension, so all of them need init to have run
  * first.
  */
 package com.zendalor.kgame.cache.relationship.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.koala.game.communication.KGameMessageEvent;
 import com.koala.game.exception.KGameServerException;
@@ -34,6 +39,9 @@
 
 	private int _msgUpperId;
 
+	// Accepted in addition to _msgLowerId to _msgUpperId; empty when the config names none.
+	private List<MsgRange> _extraMsgRanges = new ArrayList<MsgRange>();
+
 	private KARelationShipModuleExtension extension;
 
 	public KRelationShipModule() {
@@ -55,12 +63,38 @@
 		Element root = doc.getRootElement();
 		Element extensionE = root.getChild("extension");
 		String className = extensionE.getAttributeValue("classPath");
+		// Read before the extension is created, so that a bad range stops init first.
+		_extraMsgRanges = readExtraMsgRanges(extensionE);
 		extension = (KARelationShipModuleExtension) Class
 				.forName(className).newInstance();
 
 		String logicCfgPath = extensionE.getChildTextTrim("configPath");
 		this.extension.init(this, logicCfgPath);
 		_LOGGER.warn("----- " + getModuleName() + " 完成初始化------");
+	}
+
+	private static List<MsgRange> readExtraMsgRanges(Element extensionE) {
+		List<MsgRange> ranges = new ArrayList<MsgRange>();
+		for (Object child : extensionE.getChildren("msgRange")) {
+			Element rangeE = (Element) child;
+			int lower = readMsgId(rangeE, "lower");
+			int upper = readMsgId(rangeE, "upper");
+			if (lower > upper) {
+				throw new IllegalArgumentException("msgRange lower " + lower
+						+ " is greater than upper " + upper);
+			}
+			ranges.add(new MsgRange(lower, upper));
+		}
+		return ranges;
+	}
+
+	private static int readMsgId(Element rangeE, String attribute) {
+		String value = rangeE.getAttributeValue(attribute);
+		if (value == null) {
+			throw new IllegalArgumentException("msgRange has no attribute "
+					+ attribute);
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	public KARelationShipModuleExtension getExtension() {
@@ -81,12 +115,24 @@
 	public boolean messageReceived(KGameMessageEvent msgEvent)
 			throws KGameServerException {
 		int msgId = msgEvent.getMessage().getMsgID();
-		// Both bounds are inclusive: with a range of 100 to 199, ids 100 and 199 reach the
-		// extension, while 200 returns false without calling it.
-		if (msgId < _msgLowerId || msgId > _msgUpperId) {
+		// All bounds are inclusive: with a range of 100 to 199, ids 100 and 199 reach the
+		// extension, while 200 returns false without calling it unless a msgRange covers it.
+		if (!isOwnMessage(msgId)) {
 			return false;
 		}
 		return extension.messageReceived(msgEvent);
+	}
+
+	private boolean isOwnMessage(int msgId) {
+		if (msgId >= _msgLowerId && msgId <= _msgUpperId) {
+			return true;
+		}
+		for (MsgRange range : _extraMsgRanges) {
+			if (range.contains(msgId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -115,4 +161,21 @@
 				.getRelationShipSet(roleId);
 	}
 
+	/** A block of message ids with both bounds inclusive. */
+	private static final class MsgRange {
+
+		private final int lower;
+
+		private final int upper;
+
+		MsgRange(int lower, int upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		boolean contains(int msgId) {
+			return msgId >= lower && msgId <= upper;
+		}
+	}
+
 }
